Switching books while a CUL configuration load is still running can mix the two books up. The late result of the previous book can replace or clear the text on screen, stop the loading indicator early, and even be stored as the cached configuration of the wrong book. A load must only ever use and store the configuration of the book it was started for. Once another book has been loaded, an older book's outcome must not reach the screen; its failure is only logged. Log lines about empty downloads should name the loaded book. Overlapping loads of one book keep working as they do now.

`loadConfig` works out a cache key for the current book, clears `config` when that key differs from `configKey`, and then hands the work to a `CulNetworkBoundResource` built on `Dispatchers.IO`. The clearing protects a load from what an earlier, finished load left behind. It does nothing about an earlier load that is still running, because the callbacks of both loads read and write the same `config` field.

The key itself is safe, since `cacheKey` is a local value that each load captures. The content is not. `loadFromCache` assigns `config`, `fetchFromNetwork` takes the etag and the fallback text from it and later replaces it, and `saveFetchResult` ignores its argument and writes whatever `config` holds at that moment under its own `cacheKey`. Two loads for different books can therefore exchange their content at any of these steps.

Here is a concrete case. Book A is downloading when the user moves to book B, whose cache holds the etag "b1" and the text "BBB". The load for B clears `config`, reads its cache and sets `config` to "b1" with "BBB". Then the response for A arrives with the etag "a2" and the text "AAA2", and `config` becomes that pair. If B has not read its etag yet, it sends "a2". If B's response then has `isSuccessful` false, `data` starts from `config?.content`, so B returns "AAA2". Should `saveFetchResult` run after that, A's entry is stored under B's key and outlives the session.

The second half of the problem is on the screen side, and it needs no unlucky timing inside the callbacks. If B finishes first, `configData` holds "BBB". When A's flow emits afterwards, the collector sets `configData` to "AAA2" without asking which book is current. If A fails instead, `onError` sets `loading` to false and, in most branches, sets `configData` to an empty string, which wipes B's text. The main cloud fragment calls `loadConfig(!forceRefresh)` both directly and from a click action, so a repeated call while a request is pending is an ordinary event.

My approach is to give each book its own holder, `BookConfig`, which carries the book id, the cache key and the `EtagContent`. The view model keeps a reference to the current holder, and `loadConfig` replaces that holder only when the cache key changes. A load keeps the holder it started with, so a late response for A lands in A's holder and nowhere else. In the example above, B sends "b1", falls back to "BBB" and can only store "BBB" under B's key.

Keeping the two separate fields and comparing `configKey` before each write to `config` is the smaller alternative, and I reject it. The callbacks probably run on IO threads while `loadConfig` switches books on the main thread, so a switch can fall between the comparison and the assignment. Replacing one reference to a holder avoids that gap, because the write goes to the right object whichever book is current. I mark the reference and the holder's content `@Volatile` since several threads touch them.

Cancelling the previous job also looks tempting. However, it would need a handle from `vmLaunchOnError`, and I would have to check that it returns one. The error branch also shows that a cancellation can arrive wrapped inside an `ApiError`, and that case clears `configData`, so cancelling alone would bring back the wiped screen. Letting the old load finish has a benefit too, because its download still goes into the cache of the book it belongs to.

`config` is a public `var`, so it has to stay readable and writable with the same type. I turn it into a property that reads and writes the content of the current holder. It still becomes null when the book changes, because the new holder starts out empty. Two overlapping loads of the same book share one holder, so they keep seeing each other's content exactly as they do today.

The test for an outdated load is one function, `isSuperseded`, which compares the holder by identity and not by key. This matters when the user goes from A to B and back to A. The first load of A then holds an old holder, while the third load has a new one and is about to report its own result. Dropping the first load keeps `configData` and `config` in step, whereas a comparison of keys would show text that `config` does not contain.

The collector returns at once for a superseded load, before it touches `configData`, `emptyState` or `loading`. Leaving `loading` alone is correct here, because the newer load has set it to true and is responsible for ending it. The same guard covers `cacheUsable` in `shouldFetch`, so a late cache read for A cannot overwrite the flag that describes B.

In `onError` the guard has to cope with a failure that happens before a holder is chosen, for example if reading the current book throws. For that reason the variable outside the block is nullable, and a null load counts as not superseded, so such an error is handled as it is now. A superseded failure goes to `LogHelper.logCaught` unless it is a cancellation, plain or wrapped in an `ApiError`. It never raises `networkUnavailable` or `errorMessage`, since the load for the new book will report its own connection or token trouble.

I also move the anonymous resource out of `loadConfig` into `configResource`, which receives a `ConfigLoad` with the holder, the two arguments and `responseSuccess`. With the resource inline, the function is long enough to hide which state is shared and which belongs to one call. I keep it an anonymous object and do not turn it into a named subclass, because captured values are then in place even if the base class calls one of the overrides during construction. The two log messages about empty data take the book id from the holder, as the current book may already be a different one by then.

Some things stay deliberately as they are. The cache key and the JSON written by `toJson` do not change, so existing cache entries remain valid. `responseSuccess` is still set after every request that returns without throwing, so an empty body still ends in the content that is already known. I do not reset `emptyState` or `networkUnavailable` on a book switch, because an observer might react to any value it receives, and that is a separate question.

A test should hold A's download open, switch to B, let B finish and then release A. It should expect `configData` and `config` to hold B's text, and each cache key to hold its own book's entry. A second test should make A fail after B has finished, and expect B's text to survive with `loading` false. A third should return from B to A and check that only the newest load of A reports. Finally, two overlapping loads of one book should both still deliver their text.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows the current book's CUL configuration text and lets the book be
  * upgraded to the engine's configuration version, reporting each outcome through LiveData fields.
- * loadConfig runs a network-bound resource whose callbacks share the config and configKey fields.
+ * loadConfig runs a network-bound resource whose callbacks work on the entry of the book the load
+ * was started for; once another book is loaded, the older load no longer reaches the LiveData.
  * The cached EtagContent is read first, and its etag is sent with the download. A fresh body then
- * replaces config and is written back to the cache. Flow failures fall back to cached text, and
+ * replaces that entry and is written back to the cache. Flow failures fall back to cached text, and
  * any error left over is mapped onto networkUnavailable, errorMessage or an empty configData,
  * while updateCulFile calls loadConfig again after a successful upgrade.
  */
@@ -35,8 +36,8 @@
 import unnamed.NetworkUtils2
 
 /**
- * Keeps config and configKey between loadConfig calls, so a repeat load of the same book can reuse
- * the last etag and content.
+ * Keeps the current book's BookConfig between loadConfig calls, so a repeat load of the same book
+ * can reuse the last etag and content.
  */
 class CULVM : BaseViewModel() {
     /**
@@ -79,12 +80,18 @@
     var cacheUsable = true
 
     /**
-     * 配置内容
-     */
-    var config: EtagContent? = null
-
-    // The cache key of the book that `config` belongs to.
-    private var configKey = ""
+     * 配置内容 of the current book; null again as soon as another book is loaded.
+     */
+    var config: EtagContent?
+        get() = bookConfig.etagContent
+        set(value) {
+            bookConfig.etagContent = value
+        }
+
+    // The book loadConfig was last called for. It is replaced as a whole on a book switch, so a load
+    // that is still running keeps writing to its own book.
+    @Volatile
+    private var bookConfig = BookConfig(null, "")
 
     // 云账本API服务
     private val api: CloudStoreApi by lazy {
@@ -104,123 +111,44 @@
 
     /**
      * 加载配置数据
+     *
+     * A load whose book is no longer the current one still fills that book's cache, but reports
+     * nothing to the screen.
      */
     fun loadConfig(needUseCacheData: Boolean = false, isFetch: Boolean = true) {
+        // Stays null when the block fails before the book is known.
+        var startedLoad: ConfigLoad? = null
         vmLaunchOnError(block = {
             loading.value = true
 
-            var responseSuccess = false
-
-            val cacheKey = CulCacheRepository.buildCacheKey(StoreManager.getCurrentBook()?.bookId?:"",CulCacheRepository.HomeConfigName.name)
-            // Another book's config is dropped, so neither its etag nor its content is used here.
-            if (cacheKey != configKey) config = null
-            configKey = cacheKey
-            object : CulNetworkBoundResource<String>(Dispatchers.IO) {
-
-                override fun shouldSkipUnchanged(): Boolean {
-                    return true
-                }
-
-                // 判断是否需要获取网络数据
-                override fun shouldFetch(data: String?): Boolean {
-                    // 检查是否应该使用缓存数据
-                    val useCacheData = needUseCacheData && !data.isNullOrEmpty()
-                    // 更新缓存使用状态
-                    cacheUsable = useCacheData
-                    // Fetches only when cached text is not being reused and isFetch allows it;
-                    // e.g. needUseCacheData true with cached "abc" skips the network and leaves
-                    // cacheUsable true, while needUseCacheData false fetches whenever isFetch is
-                    // true.
-                    return !useCacheData
-                            && isFetch
-                }
-
-                override fun hasLocalCache(): Boolean {
-                    // True when the caller asked for cached data or the engine reports that the
-                    // user is not new.
-                    return needUseCacheData
-                            || !CulEngine.configSetting.isNewUser()
-                }
-
-                // 从缓存加载数据
-                override suspend fun loadFromCache(): String {
-                    val cacheContent = CulCacheRepository.readValue(cacheKey)
-                    // A missing or empty cache entry yields empty text and leaves config
-                    // untouched, so a config kept from an earlier load of the same book still
-                    // supplies the etag.
-                    if (cacheContent.isNullOrEmpty()) return ""
-
-                    val content = EtagContent.parse(cacheContent)
-                    // Storing the parsed entry gives fetchFromNetwork its etag and its fallback
-                    // content.
-                    config = content
-                    return content.content
-                }
-
-                // 缓存网络数据
-                override suspend fun saveFetchResult(result: String) {
-                    // The result argument is ignored and the config field is written instead, only
-                    // when it holds non-empty content, so an empty download does not overwrite the
-                    // cache entry.
-                    if (config != null && !config?.content.isNullOrEmpty()) {
-                        CulCacheRepository.put(cacheKey, config!!.toJson())
-                    }
-                }
-
-                // 从网络API获取数据
-                override suspend fun fetchFromNetwork(): String {
-                    val start = System.currentTimeMillis()
-                    // An empty etag is sent when nothing is known yet, e.g. right after a book
-                    // switch cleared config.
-                    val etag = config?.etag ?: ""
-                    val response = CulDownloadDefaults.downloadStoreWithDefaults(api, param = etag)
-                    // Starts from the previous content, so an unsuccessful response returns the
-                    // old text rather than an empty string.
-                    var data = config?.content ?: ""
-                    if (response.isSuccessful) {
-                        // On a successful response the old content is dropped, and only a
-                        // non-empty body puts text back.
-                        data = ""
-                        val responseEtag = response.headers()["etag"] ?: ""
-                        val responseData = response.body()?.string() ?: ""
-                        if (responseData.isEmpty()) {
-                            LogHelper.logDetailed(
-                                "COMET",
-                                "MyMoney",
-                                "CULVM",
-                                "Fetch empty data, BookId: ${StoreManager.getCurrentBookLiveData().value?.bookId}, Token：${if (AppPreferences.getAccessToken().isNullOrEmpty()) "empty" else "***"}, etag: $responseEtag, time: ${System.currentTimeMillis() - start}"
-                            )
-                        } else {
-                            // The new etag and body replace config together, so saveFetchResult
-                            // persists them as one entry.
-                            config = EtagContent(responseEtag, responseData)
-                            data = responseData
-                        }
-                    }
-                    // Reached whenever the request returns without throwing, whether or not the
-                    // response was successful; collect relies on it to accept empty text.
-                    responseSuccess = true
-                    return data
-                }
-            }.resultFlow.catch {
+            val bookId = StoreManager.getCurrentBook()?.bookId
+            val cacheKey = CulCacheRepository.buildCacheKey(bookId ?: "", CulCacheRepository.HomeConfigName.name)
+            // Another book starts with an empty entry, so neither the etag nor the content of the
+            // previous book is used here, and loads of the previous book become superseded.
+            if (cacheKey != bookConfig.cacheKey) bookConfig = BookConfig(bookId, cacheKey)
+            val load = ConfigLoad(bookConfig, needUseCacheData, isFetch)
+            startedLoad = load
+            configResource(load).resultFlow.catch {
                 // 请求失败，从本地缓存加载
                 val cacheContent = CulCacheRepository.readValue(cacheKey)
                 // With no cached text the original error is rethrown and ends in onError.
                 if (cacheContent.isNullOrEmpty()) throw it
                 emit(EtagContent.parse(cacheContent).content)
             }.collect { data ->
-                if (data.isNotEmpty() || responseSuccess) {
+                // The newer load owns the screen, including the end of loading.
+                if (isSuperseded(load)) return@collect
+                if (data.isNotEmpty() || load.responseSuccess) {
                     // Empty text after a completed request comes from a successful response with
-                    // an empty body; the screen then gets whatever config still holds, or an empty
-                    // string.
-                    if (responseSuccess && data.isEmpty()) {
+                    // an empty body; the screen then gets whatever the book's entry still holds,
+                    // or an empty string.
+                    if (load.responseSuccess && data.isEmpty()) {
                         LogHelper.logMessage(
                             "COMET",
                             "MyMoney",
                             "CULVM",
-                            "Cache save failed, network data exist: ${config?.content.isNullOrEmpty().not()}, BookId: ${StoreManager.getCurrentBookLiveData().value?.bookId}, Token：${if (AppPreferences.getAccessToken().isNullOrEmpty()) "empty" else "***"}"
+                            "Cache save failed, network data exist: ${load.book.etagContent?.content.isNullOrEmpty().not()}, BookId: ${load.book.bookId}, Token：${if (AppPreferences.getAccessToken().isNullOrEmpty()) "empty" else "***"}"
                         )
-                        configData.value = config?.content ?: ""
+                        configData.value = load.book.etagContent?.content ?: ""
                     } else {
                         configData.value = data
                     }
@@ -234,6 +162,14 @@
                 }
             }
         }, onError = { throwable ->
+            // The failure of a superseded load is only logged; the current book keeps its text.
+            if (isSuperseded(startedLoad)) {
+                val failure = if (throwable is ApiError) throwable.rawError else throwable
+                if (failure !is CancellationException) {
+                    LogHelper.logCaught("COMET", "MyMoney", "CULVM", throwable)
+                }
+                return@vmLaunchOnError
+            }
             loading.value = false
             val msg = throwable.message ?: ""
             if (throwable is ApiError) {
@@ -285,6 +221,101 @@
     }
 
     /**
+     * True when another book has been loaded since this load started. A null load failed before its
+     * book was known and counts as current.
+     */
+    private fun isSuperseded(load: ConfigLoad?): Boolean {
+        return load != null && load.book !== bookConfig
+    }
+
+    /**
+     * Builds the resource for one load. Its callbacks use load.book and never config, because
+     * another book may become current while they run.
+     */
+    private fun configResource(load: ConfigLoad): CulNetworkBoundResource<String> {
+        val book = load.book
+        return object : CulNetworkBoundResource<String>(Dispatchers.IO) {
+
+            override fun shouldSkipUnchanged(): Boolean {
+                return true
+            }
+
+            // 判断是否需要获取网络数据
+            override fun shouldFetch(data: String?): Boolean {
+                // 检查是否应该使用缓存数据
+                val useCacheData = load.needUseCacheData && !data.isNullOrEmpty()
+                // 更新缓存使用状态
+                if (!isSuperseded(load)) cacheUsable = useCacheData
+                // Fetches only when cached text is not being reused and isFetch allows it.
+                return !useCacheData
+                        && load.isFetch
+            }
+
+            override fun hasLocalCache(): Boolean {
+                // True when the caller asked for cached data or the engine reports that the user
+                // is not new.
+                return load.needUseCacheData
+                        || !CulEngine.configSetting.isNewUser()
+            }
+
+            // 从缓存加载数据
+            override suspend fun loadFromCache(): String {
+                val cacheContent = CulCacheRepository.readValue(book.cacheKey)
+                // A missing or empty cache entry leaves the book's entry untouched, so one kept
+                // from an earlier load of the same book still supplies the etag.
+                if (cacheContent.isNullOrEmpty()) return ""
+
+                val content = EtagContent.parse(cacheContent)
+                // Gives fetchFromNetwork its etag and its fallback content.
+                book.etagContent = content
+                return content.content
+            }
+
+            // 缓存网络数据
+            override suspend fun saveFetchResult(result: String) {
+                // The book's entry is written instead of the result argument, and only when it
+                // has content, so an empty download does not overwrite the cache.
+                val etagContent = book.etagContent
+                if (etagContent != null && !etagContent.content.isNullOrEmpty()) {
+                    CulCacheRepository.put(book.cacheKey, etagContent.toJson())
+                }
+            }
+
+            // 从网络API获取数据
+            override suspend fun fetchFromNetwork(): String {
+                val start = System.currentTimeMillis()
+                // An empty etag is sent when nothing is known about the book yet.
+                val etag = book.etagContent?.etag ?: ""
+                val response = CulDownloadDefaults.downloadStoreWithDefaults(api, param = etag)
+                // An unsuccessful response returns the old text rather than an empty string.
+                var data = book.etagContent?.content ?: ""
+                if (response.isSuccessful) {
+                    // Only a non-empty body puts text back.
+                    data = ""
+                    val responseEtag = response.headers()["etag"] ?: ""
+                    val responseData = response.body()?.string() ?: ""
+                    if (responseData.isEmpty()) {
+                        LogHelper.logDetailed(
+                            "COMET",
+                            "MyMoney",
+                            "CULVM",
+                            "Fetch empty data, BookId: ${book.bookId}, Token：${if (AppPreferences.getAccessToken().isNullOrEmpty()) "empty" else "***"}, etag: $responseEtag, time: ${System.currentTimeMillis() - start}"
+                        )
+                    } else {
+                        // Etag and body are replaced together and persisted as one entry.
+                        book.etagContent = EtagContent(responseEtag, responseData)
+                        data = responseData
+                    }
+                }
+                // Reached whenever the request returns without throwing, whether or not the
+                // response was successful; collect relies on it to accept empty text.
+                load.responseSuccess = true
+                return data
+            }
+        }
+    }
+
+    /**
      * Upgrades the current book from its recorded culVersion to the engine's configuration
      * version, which is passed as both the target and the destination version.
      */
@@ -324,5 +355,24 @@
     }
 
 
+    /**
+     * The config entry of one book, shared by all loads of that book until another book is loaded.
+     */
+    private class BookConfig(val bookId: String?, val cacheKey: String) {
+        @Volatile
+        var etagContent: EtagContent? = null
+    }
+
+    /**
+     * One loadConfig call: its book, its arguments and whether its request has returned.
+     */
+    private class ConfigLoad(
+        val book: BookConfig,
+        val needUseCacheData: Boolean,
+        val isFetch: Boolean
+    ) {
+        var responseSuccess = false
+    }
+
     companion object
 }
